The log capture for unanswered payment attempts misses the cases it exists for. A user who keeps retrying every few seconds never triggers it, because each retry restarts the waiting period. When it does run, it takes the newest 500 log lines, which may no longer include the attempt that failed.

Measure the wait from the earliest attempt still without a reply. Report only matching lines written between that attempt and the one that triggers the capture, at most 500, earliest first, each starting with its date and time. An answered attempt must still never trigger a capture.

The decision in logDataIfShould rests on two pieces of state, the callbacked flag and the lasTime timestamp. A capture runs when callbacked is false and more than MIN_TIME_SP, that is 15000 milliseconds, has passed since lasTime. The weakness is that lasTime is overwritten on every call, whether or not the previous attempt was answered. The code therefore measures the pause between two neighbouring attempts, not the time a payment has been waiting. The example comment in the function even says that a second attempt at T+5000 only moves lasTime forward.

Impatient retries are exactly what I expect when the payment app fails to open, so this matters. Take attempts at T, T+10000 and T+20000 with no callback in between. Under the present lines, the second attempt sees a gap of 10000 and the third sees another gap of 10000, so neither passes the limit and nothing is captured. If the wait is measured from T, the third attempt sees 20000, which is over 15000, and the capture runs.

The second problem is what gets read. The command is logcat -t 500, which returns the newest 500 buffered lines of any kind, and the filter then keeps the matching ones. The capture only starts at the later attempt, at least 15 seconds after the one that failed. If 600 unrelated lines are written in that time, the lines around the failed attempt fall outside the newest 500 and the capture misses them. In a quiet log the opposite happens: the 500 lines reach back before the failed attempt and bring in matching lines that have nothing to do with it.

Both problems have the same remedy, which is to treat the unanswered period as a window with a start and an end. I replace lasTime with unansweredSince, which is set when an attempt arrives and nothing is pending, and stays put while retries go unanswered. When the window exceeds the limit, its start and the current time go to getLogDataFromLogcat, and the current attempt opens the next window. This keeps one capture per window, so further quick retries do not each trigger a new one.

Simply raising 500 to a larger number would make the loss less likely, but it would still tie the result to how noisy the log is. Passing a start time to logcat's -t option is tempting, but I am not sure that every platform version the app supports accepts a time there. I prefer to dump the buffer with -d, ask for the threadtime format so that every message line starts with its month, day and time, and compare that prefix in Kotlin. The visible consequence is that reported lines always carry this prefix, whatever default format the device uses.

Without -t, the number of matching lines is bounded only by the log buffer, so I keep a ceiling of 500 on the collected lines and stop reading once it is reached. Reading runs from the oldest line to the newest, so the ceiling keeps the lines nearest to the start of the window. That is where the failed attempt sits, so those are the right ones to keep. The process only loses its reader early, and I expect it to end on its next write.

The stamps have no year, so a plain string comparison breaks when a window crosses New Year. For a window from 12-31 23:59:50.000 to 01-01 00:00:10.000, the start sorts after the end. In that case I accept a stamp that is at or after the start, or at or before the end. A local clock change that turns the hour back can produce the same ordering, and then the filter lets too much through instead of too little, which is acceptable for diagnostics. I format the window's ends with Locale.US so that their digits match the ASCII digits logcat prints.

The wall clock can also be set back while an attempt is pending. Today lasTime follows the clock at the next attempt, and a fixed start would lose that and could block captures for a long time. An attempt whose time is earlier than unansweredSince therefore opens a new window. The first attempt still cannot trigger a capture, because callbacked starts as true. The public functions keep their signatures, so WeChatPayInterpolator, WeChatPayInterpolator2 and WeChatPayUtil can go on calling logDataIfShould unchanged.

Tests should pin the sequence T, T+10000, T+20000 to one capture at the third call, and the same sequence with a callback after the second call to none. A gap of exactly 15000 must not capture, since the comparison stays strict. For the filter, I would check lines just before the start, exactly at both ends and just after the end, plus the New Year window. Such tests probably need a controllable clock and a fake log source, which this object does not offer directly, so how to supply them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures recent WeChat-related logcat lines for diagnostics when a WeChat pay attempt appears to
  * have gone unanswered. Pay entry points call logDataIfShould on each attempt, and response
- * handlers call successCallBack. The shared callbacked flag and lasTime timestamp decide whether a
- * long enough gap passed without a reply, and only then does a background logcat read run.
+ * handlers call successCallBack. The shared callbacked flag and unansweredSince timestamp decide
+ * whether attempts have gone without a reply for long enough, and only then does a background
+ * logcat read run, limited to the lines written during that unanswered period.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader
 import java.io.DataInputStream
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object WeChatLogListener {
@@ -21,29 +24,58 @@
      * Starts true so the very first attempt never triggers a capture.
      */
     private var callbacked = true
-    private var lasTime: Long = 0
     /**
-     * Minimum gap in milliseconds between two attempts before a missing callback counts.
+     * Time of the earliest attempt that is still without a callback. Retries do not move it.
+     */
+    private var unansweredSince: Long = 0
+    /**
+     * Minimum time in milliseconds between the earliest unanswered attempt and a later one before
+     * a missing callback counts.
      */
     private val MIN_TIME_SP = 15000
+    /**
+     * Upper bound on the matching lines kept for one report.
+     */
+    private val MAX_LOG_LINES = 500
+    /**
+     * Layout of the stamp that starts every line in logcat's threadtime format.
+     */
+    private val LOG_TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
 
-    private fun getLogDataFromLogcat() {
+    /**
+     * Tells whether a threadtime log line was written between two stamps, both included. Stamps
+     * carry no year, so a window that crosses New Year has a since that sorts after until.
+     */
+    private fun isLoggedBetween(line: String, since: String, until: String): Boolean {
+        val stamp = line.take(LOG_TIME_PATTERN.length)
+        return if (since <= until) {
+            stamp in since..until
+        } else {
+            stamp >= since || stamp <= until
+        }
+    }
+
+    private fun getLogDataFromLogcat(sinceTime: Long, untilTime: Long) {
         AppMethodBeat.i(80989)
+        // Logcat prints ASCII digits whatever the device language is, hence the fixed locale.
+        val stampFormat = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+        val since = stampFormat.format(Date(sinceTime))
+        val until = stampFormat.format(Date(untilTime))
         ThreadUtils.runOnBackgroundThread(Runnable {
             AppMethodBeat.i(81023)
             try {
                 val log = arrayListOf<String>()
-                // Dumps the last 500 buffered log lines and exits rather than following the log.
-                val pid = Runtime.getRuntime().exec("logcat -t 500")
+                // Dumps the buffered log, oldest line first, and exits rather than following it.
+                val pid = Runtime.getRuntime().exec("logcat -d -v threadtime")
                 val inputStream = DataInputStream(pid.getInputStream())
                 val bf = BufferedReader(InputStreamReader(inputStream))
                 var line: String? = bf.readLine()
 
-                while (line != null) {
-                    // Matching ignores case, so any line containing MICROMSG in any casing is
-                    // kept.
+                while (line != null && log.size < MAX_LOG_LINES) {
+                    // Matching ignores case, so any line of the unanswered period containing
+                    // MICROMSG in any casing is kept.
                     val upper = line.uppercase(Locale.getDefault())
-                    if (upper.contains("MICROMSG")) {
+                    if (upper.contains("MICROMSG") && isLoggedBetween(line, since, until)) {
                         log.add(line)
                     }
                     line = bf.readLine()
@@ -64,13 +96,15 @@
     fun logDataIfShould() {
         AppMethodBeat.i(81001)
         val currentTime = System.currentTimeMillis()
-        // Example: an attempt at T with no successCallBack afterwards, then another at T+20000,
-        // gives a gap over 15000 and captures; a second attempt at T+5000 only moves lasTime
-        // forward.
-        if ((currentTime - lasTime) > MIN_TIME_SP && !callbacked) {
-            getLogDataFromLogcat()
+        // Example: attempts at T, T+10000 and T+20000 with no successCallBack in between capture
+        // at the third one, because the wait is measured from T and not from the last retry.
+        if (callbacked || currentTime < unansweredSince) {
+            // Nothing is pending, or the clock was set back: this attempt opens a new window.
+            unansweredSince = currentTime
+        } else if ((currentTime - unansweredSince) > MIN_TIME_SP) {
+            getLogDataFromLogcat(unansweredSince, currentTime)
+            unansweredSince = currentTime
         }
-        lasTime = currentTime
         callbacked = false
         AppMethodBeat.o(81001)
     }
